Converting an id string to its packed int lets malformed ids through. A long enough number wraps around and comes out as some other, valid-looking id, a lone letter is taken as number zero, and an empty string fails with an index error instead of the usual "Invalid Id" message. There is also no way to ask whether a string has the form of a CUI or of a MeSH id without converting it, and conversion does not tell the two apart. Reject the malformed ids and offer both checks, so that ingest never attaches data to the wrong concept. Well-formed ids must keep their packed values.

The packed form puts the letter index in the top 5 bits and the number in the low 27. nlmIdToNLMN builds the number by multiplying an int by ten and adding each digit, and only after the loop does it test whether any of the top 5 bits are set. That test is meant to catch numbers that are too big, but it looks at whatever is left after the arithmetic has finished, and by then an int may already have wrapped.

A concrete case shows it. For "C4294968471" the digits stand for 2 to the power 32 plus 1175, so the accumulated int ends up as exactly 1175. The mask test sees nothing in the top bits, the letter C goes in at index 2, and the result is 268436631. That is the same value "C0001175" packs to, so a garbage id silently becomes a real concept. Nothing further down can notice, because the packed int carries no trace of the original text.

Two smaller gaps sit next to it. The comment on the method promises the form [A-Z][0-9]+, with at least one digit, yet a bare "C" skips the loop, keeps the number at 0 and packs to 268435456, which reads as C with number zero. An empty string also skips the loop and then fails on charAt ( 0 ) with an index exception that says nothing about an invalid id. Every other bad id that the method catches gets a RuntimeException with the id in its text, so these two are out of step with the method's own contract.

The third need is about telling the kinds apart. cuiToCUIN and meshIdToMeshN both hand their argument straight to nlmIdToNLMN, which does not know how many digits to expect. "D001175", with six digits, is accepted as a CUI and would be written back with seven digits as "D0001175". TermsIngest passes both theMeshId and theCUI through these converters, so a swapped column is a plausible mistake that raises no error today. A caller who wants to look first can only convert and catch, and even that does not reveal a wrong width.

I do not want to make the converters themselves strict about width. The present code takes "C1175" and gives the same int as "C0001175", since leading zeros add nothing, and ids with extra leading zeros pack as well. Some input data may rely on that, and whether it does still has to be checked. So the converters keep accepting any digit count whose number fits, and the width becomes a separate question that a caller can ask through isCUI and isMeshId.

For the overflow I consider accumulating in a long and keeping the test at the end. That only moves the wrap further out, since a long enough digit string overflows a long too. Stopping as soon as the number passes the limit is simpler and complete. Before each step the number is at most 134217727, so the next value is at most 1342177279, which still fits in an int. No wider type is needed, and a very long string stops early.

With that rule "C4294968471" reaches 429496847 at its ninth digit, which is above 134217727, and parseNLMNumber answers -1. The converter then throws "Invalid Id, number too big:  C4294968471". "C0001175" still accumulates to 1175 and packs to 268436631. The boundary stays where it is: "C134217727" is accepted and "C134217728" is refused, just as under the mask test.

The checks and the conversion should not carry two sets of rules that can drift apart. I therefore put the rules in one private helper, findNLMIdProblem, which returns a short description of what is wrong, or null. nlmIdToNLMN turns a description into the exception, and isNLMId only asks whether there is one, after comparing the length. The alternative, letting the check call the converter and catch its RuntimeException, would be shorter, but it uses exceptions for an ordinary answer and could hide an unrelated failure.

The order of the rules matters, because an id can be wrong in more than one way and the message should not change for ids that are refused today. The present code reports a non-digit first, then a number that is too big, then the leading letter. The helper asks in that same order, and it scans all the characters for non-digits before it looks at the size, so a huge number with a stray letter at the end is still called a non-digit. The "no digits" case comes last, so a lone "5" keeps its leading letter message and only a lone letter gets the new one.

What a caller can notice is therefore limited. Wrapped numbers and bare letters, which used to return an int, now throw. The empty string still throws, but as a plain RuntimeException reading "Invalid Id, empty:  " rather than an index exception; code that catches RuntimeException handles both, and code that catches the index exception specifically would be surprising. A null argument fails on length () as before, and the new checks behave the same way, which I leave alone.

The layout numbers now matter in more than one method, so I name them. The bit count, the largest number and the two digit widths become private constants, and nlmNToNLMId uses the first two for its mask and shift. The largest number is one less than 1 shifted left by 27, which is 134217727, the same value as the hexadecimal mask it replaces. Unpacking gives what it gives now: 268436631 shifted right by 27 without sign is 2, which becomes 'C', and the low bits give 1175.

The checks accept the letter in either case, because packing upper-cases it. They also accept any letter from A to Z rather than insisting on C for a CUI. The packing has never tied a kind to a letter, and the difference these methods rest on is the width. So isCUI says yes to "C0001175" and no to "D001175", while isMeshId says the opposite for both. Anything either check accepts can be packed, since seven digits give at most 9999999, well under the limit.

Already saved packed values are not affected, because the layout does not move and every well-formed id gets the same int. If an earlier ingest took in a wrapped id, its stored value cannot be told from the real one, so this only protects conversions from here on. The array conversion for CUIs probably goes through the same single converter and so picks up the stricter rules by itself.

Tests should pin the packed value 268436631 for "C0001175" and for its lowercase form, the boundary pair 134217727 and 134217728, and refusal of "C4294968471", "C" and the empty string with their messages. A letter from Q onwards belongs there too, because it sets the sign bit and has to survive a round trip. For the checks, the two widths against each other, a non-digit, and a string one digit too short or too long cover the decisions being made.

@@ -3,8 +3,8 @@
  * group and MeSH numbers. The constructors copy the arrays from an offset and count, so later
  * changes to the caller's arrays do not reach the object. Static helpers pack an id made of a
  * letter and digits into one int and unpack it again: the letter index goes in the top 5 bits and
- * the number in the low 27. CUIs use 7 digits and MeSH ids use 6. The flag getters test bit masks
- * defined in TermInfo.
+ * the number in the low 27. CUIs use 7 digits and MeSH ids use 6, and further helpers tell whether
+ * a string has either form. The flag getters test bit masks defined in TermInfo.
  */
 package gov.nih.nlm.se3.core.TermInfoBeans;
 
@@ -20,6 +20,18 @@
  */
 public class ConceptInfo extends DebugObject
 {
+
+    /**
+     * Layout of a packed id: the number takes the low bits, up to kMaxNumber (134217727), and the
+     * letter index takes the 5 bits above them.
+     */
+    private static final int kNNumberBits = 27;
+    private static final int kMaxNumber   = ( 1 << kNNumberBits ) - 1;
+    /**
+     * How many digits follow the letter in each kind of id.
+     */
+    private static final int kNCUIDigits  = 7;
+    private static final int kNMeshDigits = 6;
 
     // Instance fields.
     private int mCUIN          = -1;
@@ -190,38 +202,74 @@
 
     /**
      *
-     * Convert from a String of the form [A-Z][0-9]+ to an integer.
+     * Convert from a String of the form [A-Z][0-9]+ to an integer. The letter may be in either
+     * case. Any other form, or a number above 134217727, raises a RuntimeException.
      *
      */
     public static int nlmIdToNLMN ( String inNLMId )
     {
-	// Accumulates the decimal digits after the first character. For example, "C0001175" gives
-	// 1175, and leading zeros add nothing.
-	int theNLMN = 0;
-	
+	String theProblem = findNLMIdProblem ( inNLMId );
+	if ( theProblem != null )
+	    throw new RuntimeException ( "Invalid Id, " + theProblem + ":  " + inNLMId );
+
+	// The leading letter goes into the top 5 bits.
+	int theLetterN = Character.toUpperCase ( inNLMId.charAt ( 0 ) ) - 'A';
+	// Letters from 'Q' on (index 16 and up) set the sign bit, so the packed value can be negative.
+	// nlmNToNLMId shifts without sign to recover the letter.
+	return ( theLetterN << kNNumberBits ) | parseNLMNumber ( inNLMId );
+    }
+
+    /**
+     *
+     * Tell whether a String is a letter followed by exactly inNDigits digits. Any such String with
+     * up to 8 digits can be packed by nlmIdToNLMN.
+     *
+     */
+    public static boolean isNLMId (
+	String  inString,
+	int     inNDigits )
+    {
+	return inString.length () == inNDigits + 1 && findNLMIdProblem ( inString ) == null;
+    }
+
+    /**
+     *
+     * Describe what keeps a String from being packed, or return null if nothing does. When several
+     * things are wrong, the first one in the order below is reported.
+     *
+     */
+    private static String findNLMIdProblem ( String inNLMId )
+    {
 	int theLength = inNLMId.length ();
+	if ( theLength == 0 ) return "empty";
+
 	for ( int i = 1; i < theLength; i++ ) {
 	    char theChar = inNLMId.charAt ( i );
-	    if ( theChar < '0' || theChar > '9' )
-		throw new RuntimeException ( "Invalid Id, non-digit:  " + inNLMId );
-	    theChar -= '0';
-	    theNLMN *= 10;
-	    theNLMN += theChar; }
-	// The number must fit in the low 27 bits, so at most 134217727, because the top 5 bits hold
-	// the letter.
-	if ( ( theNLMN & 0xf8000000 ) != 0 )
-	    throw new RuntimeException ( "Invalid Id, number too big:  " + inNLMId );
-
-	// The leading letter goes into the top 5 bits.
-	char theChar = Character.toUpperCase ( inNLMId.charAt ( 0 ) );
-	if ( theChar < 'A' || theChar > 'Z' )
-	    throw new RuntimeException ( "Invalid Id, leading letter:  " + inNLMId );
-	theChar -= 'A';
-	// Letters from 'Q' on (index 16 and up) set the sign bit, so the packed value can be negative.
-	// nlmNToNLMId shifts without sign to recover the letter.
-	theNLMN |= theChar << 27;
-
-	return theNLMN;
+	    if ( theChar < '0' || theChar > '9' ) return "non-digit"; }
+	if ( parseNLMNumber ( inNLMId ) < 0 ) return "number too big";
+
+	char theLetter = Character.toUpperCase ( inNLMId.charAt ( 0 ) );
+	if ( theLetter < 'A' || theLetter > 'Z' ) return "leading letter";
+	if ( theLength == 1 ) return "no digits";
+
+	return null;
+    }
+
+    /**
+     *
+     * Accumulate the decimal digits after the first character, which the caller has checked. For
+     * example, "C0001175" gives 1175, and leading zeros add nothing. Returns -1 if the number does
+     * not fit below the letter.
+     *
+     */
+    private static int parseNLMNumber ( String inNLMId )
+    {
+	int theNumber = 0;
+	for ( int i = 1; i < inNLMId.length (); i++ ) {
+	    theNumber = theNumber * 10 + ( inNLMId.charAt ( i ) - '0' );
+	    // Checked at every digit, so the int can never wrap around to a small number.
+	    if ( theNumber > kMaxNumber ) return -1; }
+	return theNumber;
     }
 
     /**
@@ -240,12 +288,12 @@
 	
 	// The low 27 bits give the number. ReportUtils.zeros is then prefixed for the shortfall
 	// against inNDigits: for 268436631 with 7 digits that is 1175 with a shortfall of 3.
-	String theNLMId = String.valueOf ( inNLMN & 0x07ffffff );
+	String theNLMId = String.valueOf ( inNLMN & kMaxNumber );
 	theNLMId = ReportUtils.zeros ( inNDigits - theNLMId.length () ) + theNLMId;
 	
 	// The unsigned shift keeps a letter stored in the sign bit from turning negative. For example,
 	// 268436631 >>> 27 is 2, which becomes 'C'.
-	char theChar = (char)( inNLMN >>>= 27 );
+	char theChar = (char)( inNLMN >>> kNNumberBits );
 	theChar += 'A';
 	theNLMId = theChar + theNLMId;
 
@@ -260,7 +308,7 @@
     public static String cuinToCUI ( int inCUIN )
     {
 	// CUIs use 7 digits, so 1175 with letter 'C' comes back as "C0001175".
-	return nlmNToNLMId ( inCUIN, 7 );
+	return nlmNToNLMId ( inCUIN, kNCUIDigits );
     }
     
     /**
@@ -284,6 +332,17 @@
     public static int cuiToCUIN ( String inCUI )
     {
 	return nlmIdToNLMN ( inCUI );
+    }
+
+    /**
+     *
+     * Tell whether a String has the form of a CUI, a letter and 7 digits. This is stricter than
+     * cuiToCUIN, which takes any number of digits and so also packs a MeSH Id.
+     *
+     */
+    public static boolean isCUI ( String inString )
+    {
+	return isNLMId ( inString, kNCUIDigits );
     }
     
     /**
@@ -308,7 +367,7 @@
     public static String meshNToMeshId ( int inMeshN )
     {
 	// MeSH ids use 6 digits, one fewer than CUIs.
-	return nlmNToNLMId ( inMeshN, 6 );
+	return nlmNToNLMId ( inMeshN, kNMeshDigits );
     }
 
     /**
@@ -320,4 +379,15 @@
     {
 	return nlmIdToNLMN ( inMeshId );
     }
+
+    /**
+     *
+     * Tell whether a String has the form of a MeSH Id as meshNToMeshId writes it, a letter and 6
+     * digits. This is stricter than meshIdToMeshN, which also packs a CUI.
+     *
+     */
+    public static boolean isMeshId ( String inString )
+    {
+	return isNLMId ( inString, kNMeshDigits );
+    }
 }
